Refreshing a single series in the related row costs far more than it should. When the host activity asks for one series to be refreshed by ID, the whole card is bound again: blocked check, titles, rating and poster, although only the favourite heart is expected to differ. Each ordinary bind also builds a focus listener the card could keep. On TV boxes this is wasted work and can make the poster reload visibly. A refresh by ID should update only the heart, and binding during scrolling should not recreate focus handling. Clicks, long presses, focus behaviour and first-time binding must stay as they are.

The place to start is notifySingleStreamID. It finds the first entry whose seriesID matches and calls notifyItemChanged(index) with no further information. RecyclerView takes that as "anything about this item may have changed", so the adapter goes through a full bind. By the comments on the bind, that means working out the blocked flag, then the lock overlay, the titles, the poster and the click behaviour again. The poster goes through Coil for an unblocked item, so a small state change ends in a new image request.

SeriesInfoActivity calls notifySingleStreamID with nothing but a series ID. No new data comes with the call, and the adapter has no setter involved here, so what it can usefully refresh is state kept outside the item, which is probably the favourite status. I should still check in the activity that the call only follows a favourite change. If it were also used after a change to the blocked categories, a heart-only refresh would be too narrow, and that caller would need a plain item change.

There is a second cost with the default item animator. A change without a payload normally brings in a second view holder and fades between the two, so the card being looked at is swapped for another view even though its content is almost identical. On a D-pad interface that card may well hold focus, which makes the swap more awkward than on a phone. A change that carries a payload lets the default animator reuse the same holder, so the view, its image and its current offset remain in place.

RecyclerView already has the right mechanism for this, so I use it: notifyItemChanged takes a payload, and a payload-aware overload of onBindViewHolder decides how much to do. I keep the marker as a private string, favoriteChangedPayload. In the overload, if the payload list is not empty and every entry is that marker, I look up the seriesID and call checkFavoriteStatus with an empty calledFrom, which is the card variant of the check rather than the popup one. In every other case I pass the call to super, which leads to the existing two-argument bind.

I consider two other routes. One is to have the activity find the card's view and change the heart directly, but that puts card layout knowledge into the activity and fails when the card is off screen. The other is to remember the last poster URL on the holder and skip an identical load. That only removes one part of the repeated work, needs care when a holder is recycled or a load fails, and still leaves the holder swap. The payload removes the cause and keeps the change inside the adapter.

Take a list with seriesIDs "17", "42" and "42", and a call with "42". Today the loop reaches index 1, issues notifyItemChanged(1) and returns; the card at index 1 is then fully bound, poster included. With the new lines it issues notifyItemChanged(1, "favorite_changed") and returns at the same point. The overload receives a list holding that one marker, reads "42" from position 1 and runs only the favourite check. The duplicate at index 2 is skipped both before and after, because the return still leaves the function after the first match.

Now take a card that scrolls into view for the first time. Its payload list is empty, so the isNotEmpty test fails and the full bind runs. The same happens when RecyclerView drops a payload because the view is no longer attached, and when a plain change and a heart change for one item fall into the same layout pass, since a full update clears the payloads. None of these cases can leave a card half bound. Two heart refreshes in one pass simply give two equal markers, and all accepts them.

The focus listener is the other piece of bind work I can remove. At present the bind ends by creating an OnFocusChangeAccountListener for the holder every time, and the comment there says it holds this holder's views. Nothing about it comes from the position or the item, so a new one on each rebind behaves just like the last one. I install it once in onCreateViewHolder. The click and long-press listeners are different: they capture the position, seriesID and blocked flag, so they stay in the full bind. A heart-only refresh moves no items, so the values they captured remain right.

A few comments need to follow. The header says each bind works out the blocked flag, which is no longer true for a heart refresh, and the bind's own description says its listeners are replaced on each rebind, which now applies only to the click and long-press ones on a full bind.

For tests, I want an adapter data observer to see exactly one change at index 1 with the marker for the list above, and no change for an unknown ID. A payload bind should leave the title and poster untouched while the heart follows the favourite state, and an empty payload list should still fill the whole card. It is also worth asserting that the focus listener is present right after creation and is the same object after two binds.

@@ -1,6 +1,7 @@
 /*
  * Shows related series as poster cards in a RecyclerView and handles their click, long-press and
- * focus behaviour. Each bind works out a blocked flag from the item's category, or from its
+ * focus behaviour. A refresh of one series by its ID only updates the heart on its card. Every
+ * other bind works out a blocked flag from the item's category, or from its
  * reference category for custom categories. That flag decides whether the poster loads through
  * Coil, whether the lock overlay shows, and whether a click opens SeriesInfoActivity or the
  * password dialog. A long press builds a full-screen popup and keeps its icon and text views in
@@ -90,6 +91,11 @@
      * into seriesList.
      */
     private var currentlySelectedPosition = -1
+    /**
+     * Change payload that marks an item whose favourite status alone has to be refreshed, so that
+     * the card's poster, titles and click listeners can be left as they are.
+     */
+    private val favoriteChangedPayload = "favorite_changed"
 
     /**
      * Picks the favourites store that matches the storage mode. Firebase mode scans a copy of
@@ -285,12 +291,13 @@
     /**
      * Refreshes only the first item whose seriesID equals streamID. Because forEachIndexed is
      * inline, the return leaves notifySingleStreamID itself, so later duplicates are not notified;
-     * with no match nothing is refreshed.
+     * with no match nothing is refreshed. The change carries favoriteChangedPayload, so a card
+     * that is already bound only has its heart updated and does not load its poster again.
      */
     fun notifySingleStreamID(streamID: String) {
         seriesList.forEachIndexed { index, seriesDBModel ->
             if(seriesDBModel?.seriesID == streamID) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, favoriteChangedPayload)
                 return
             }
         }
@@ -526,14 +533,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.poster_sub, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.poster_sub, parent, false))
+        // The focus listener only needs this holder's views and nothing from the bound item, so
+        // one instance serves the holder for as long as it lives.
+        holder.rlOuter.onFocusChangeListener = OnFocusChangeAccountListener(holder)
+        return holder
     }
 
     /**
      * Missing fields fall back to empty strings. The blocked check uses refCatId when categoryId
      * contains "custom" and categoryId otherwise; the result drives the lock overlay, the titles,
-     * the poster and what a click does. The listeners capture this bind's position, seriesID and
-     * blocked flag, and they are replaced on each rebind.
+     * the poster and what a click does. The click and long-press listeners capture this bind's
+     * position, seriesID and blocked flag, and they are replaced on each full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val refCatId = seriesList[position]?.refCatId ?: ""
@@ -604,8 +615,21 @@
                 false
             }
         }
-        // Each bind installs a new focus listener that holds this holder's views.
-        holder.rlOuter.onFocusChangeListener = OnFocusChangeAccountListener(holder)
+    }
+
+    /**
+     * Updates only the heart when every pending change is a favourite change. An empty payload
+     * list means a first bind, a recycled holder or a plain item change, and those go through the
+     * full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == favoriteChangedPayload }) {
+            // same check as in the full bind, without touching the rest of the card
+            val seriesID = seriesList[position]?.seriesID ?: ""
+            checkFavoriteStatus(seriesID, holder, "")
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
